In the abnormal-order audit trail, an opinion row only gets its label ("驳回人：", "提交人：", "审核人：") and its time line when opStatus is -1, 0 or 3. For any other status, or a null one, the row keeps whatever the recycled view last showed. That can be another opinion's label and time, or the layout's placeholder on a fresh row, so the trail can misstate who did what and when. Every opinion row should show a label and its own time. Unknown statuses should get a neutral operator label, and the three known statuses should read exactly as they do now.

The adapter builds one row per OpinionDetail and then one extra row for the order itself. In getView, an opinion row goes through an if / else-if chain on opStatus. Value -1 writes the reject label and time, 0 writes the submit pair and 3 writes the audit pair. Each branch calls setText on both tvClearOperatorStr and tvClearOperatorTime. No final else exists, so any other value, null included, touches neither view. The comment above the chain already admits this: other values "leave both as they were last set on this row".

This matters because of row recycling. The ViewHolder stays on the recycled view as its tag, and a row that scrolls back into use keeps the text of its last bind. Suppose position 0 is bound with an opinion whose opStatus is -1 and time T1. Later the same view is reused for an opinion with opStatus 1 and time T2. Today the row reads "驳回人：", the new opinion's yjr and "驳回时间：T1". The person belongs to one opinion and the label and time to another. On a freshly inflated view, an unknown status leaves whatever item_have_nuclear_log_3 puts in those two TextViews, probably a design-time placeholder. Neither result is acceptable in an audit trail.

The fix is to give every opStatus a role word, with a neutral fallback for anything the adapter does not know. I want each opinion row to always write all four text views, so no bind depends on what came before. The three known statuses keep their exact wording. Unknown or null statuses get "操作", which gives "操作人：" and "操作时间：" followed by that opinion's yjsj. With the new code, the recycled example reads "操作人：", the new yjr and "操作时间：T2", all from the same opinion.

I notice that all four labels follow one pattern: a role word plus "人：" for the person label, and the same role word plus "时间：" for the time prefix. 驳回, 提交, 审核 and the order row's 处理 all fit. So I add one small method, opinionRole, that maps an Integer opStatus to a role word. The label texts then come from the role word in one place instead of being spelled out twice per branch. A null check comes first so that unboxing cannot throw, and a switch then covers -1, 0 and 3 with a default of "操作". I name the three codes as private static final int constants so the switch reads as statuses, not bare numbers. They are compile-time constants, so they are valid case labels.

The other obvious route is to keep the chain and add a final else that writes the fallback pair. That is fewer lines, but it leaves four copies of nearly the same two setText calls, plus a fifth pair in the order branch. The next status someone adds would mean another copy-paste of the same pattern. The role-word approach also lets the order row share the binding code, because it is really just the role 处理 with different sources for person, time and note.

For that sharing I add a private bindRow method that takes the holder, the role word, the person, the time text and the note. It writes "role人：" to tvClearOperatorStr and the person to tvClearOperator, blank when TextUtils.isEmpty says so. It writes "role时间：" plus the time to tvClearOperatorTime, and "意见：" plus the note, or "无" when the note is empty, to tvNote. These are the same expressions getView uses today, so the empty-person and empty-note behaviour carries over unchanged for both kinds of row. I type person and note as CharSequence, because that is what TextUtils.isEmpty and setText accept. The getters probably return String, which passes cleanly either way.

The time needs one detail. Today the code concatenates detail.getYjsj() and order.getYcsj() directly onto a string literal. So a null time already prints "驳回时间：null" or "处理时间：null", and whatever type those getters return is turned into text by string concatenation. To keep that output exactly, I pass the value as getYjsj() + "" and getYcsj() + "". That is the same conversion, done one step earlier, and it matches the position line's existing "+ \"\"" idiom. Cleaning up a null time is a separate question, and I do not fold it in here.

The numbering stays as it is. The tvPostion line after the branch still computes getCount() - position, and nothing in the new code touches getCount, getItem, getItemId or setData. The caller, AbnormalUndisposedDetailsActivity, calls setData(list, order) or setData(null, order) and needs nothing new. With a null list the opinion branch is skipped just as before, and the order row binds through bindRow with 处理. The else branch still runs only when order is non-null, since getCount counts that row only then. The comment explaining that stays true.

Now the concrete outputs. Take three opinions with opStatus -1, 0 and 3 and an order. Today the rows read 驳回人 / 驳回时间, 提交人 / 提交时间, 审核人 / 审核时间, then 处理人 / 处理时间. The numbers are 4, 3, 2 and 1. With the new code, every one of those strings and numbers is identical. Now take one opinion with a null opStatus, yjr "X" and an empty yj, plus an order. Today a fresh view shows the layout's own label and time text, then "X" and "意见：无", numbered 2. With the new code it shows "操作人：", "X", "操作时间：" plus the yjsj value and "意见：无", still numbered 2.

Some comments have to change with the code. The in-line comment that describes the leftover-text behaviour becomes false, so I replace it with one saying each bind sets every label. The class header gains a sentence saying which statuses map to which labels and that anything else gets the neutral one. Each helper gets a short doc comment in the file's existing style.

A test should pin down a few things. opinionRole should map -1, 0 and 3 to 驳回, 提交 and 审核, and null, 1 and any other value to 操作. A view bound first with a -1 opinion and then rebound with a null-status opinion should show the 操作 label and the second opinion's time, not the first. The order row should still read "处理人：" and "处理时间：", and a blank remark should still show "意见：无". The row numbers for a list with and without opinions should match today's countdown.

@@ -3,6 +3,9 @@
  * order's own handling record follows them. setData supplies both sources. getCount adds them
  * together. getView uses the position to choose the source and fills a ViewHolder that stays on
  * the recycled row as its tag. Rows are numbered in reverse, so the last row shows 1.
+ * Opinion rows are labelled by opStatus: -1 reject, 0 submit, 3 audit. Any other status, null
+ * included, gets a neutral operator label, so a recycled row never keeps the label and time of
+ * the opinion it showed before.
  */
 package com.app.jdt.adapter;
 
@@ -26,6 +29,13 @@
     private Context context;
     private List<OpinionDetail> details;
     private AbnormalOrder order;
+
+    /** opStatus of an opinion that rejected the order. */
+    private static final int OP_STATUS_REJECT = -1;
+    /** opStatus of an opinion that submitted the order. */
+    private static final int OP_STATUS_SUBMIT = 0;
+    /** opStatus of an opinion that audited the order. */
+    private static final int OP_STATUS_AUDIT = 3;
 
     public AbnormalOrderAuditDetailsAdapter(Context context) {
         this.context = context;
@@ -64,6 +74,27 @@
         return i;
     }
 
+    /**
+     * Returns the role word for an opinion's opStatus: 驳回 for -1, 提交 for 0 and 审核 for 3.
+     * Any other value, null included, falls back to the neutral 操作, so every opinion row gets
+     * a label and a time.
+     */
+    private String opinionRole(Integer opStatus) {
+        if (opStatus == null) {
+            return "操作";
+        }
+        switch (opStatus) {
+            case OP_STATUS_REJECT:
+                return "驳回";
+            case OP_STATUS_SUBMIT:
+                return "提交";
+            case OP_STATUS_AUDIT:
+                return "审核";
+            default:
+                return "操作";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,36 +110,29 @@
         // with a null order.
         if (details != null && position < details.size()) {
             OpinionDetail detail = details.get(position);
-            Integer opStatus = detail.getOpStatus();
-            // Only opStatus -1, 0 and 3 set the label and time text. Other values, null included,
-            // leave both as they were last set on this row.
-            if (opStatus != null && opStatus == -1)
-            {
-                holder.tvClearOperatorStr.setText("驳回人：");
-                holder.tvClearOperatorTime.setText("驳回时间：" + detail.getYjsj());
-            }
-            else  if (opStatus != null && opStatus == 0)
-            {
-                holder.tvClearOperatorStr.setText("提交人：");
-                holder.tvClearOperatorTime.setText("提交时间：" + detail.getYjsj());
-            }
-            else  if (opStatus != null && opStatus == 3)
-            {
-                holder.tvClearOperatorStr.setText("审核人：");
-                holder.tvClearOperatorTime.setText("审核时间：" + detail.getYjsj());
-            }
-            holder.tvClearOperator.setText(TextUtils.isEmpty(detail.getYjr()) ? "" : detail.getYjr());
-            holder.tvNote.setText("意见：" + (!TextUtils.isEmpty(detail.getYj()) ? detail.getYj() : "无"));
+            // Every opStatus maps to a role, so each bind sets the label and time text and a
+            // recycled row never keeps those of the opinion it showed before.
+            bindRow(holder, opinionRole(detail.getOpStatus()), detail.getYjr(),
+                    detail.getYjsj() + "", detail.getYj());
         } else {
-            holder.tvClearOperatorStr.setText("处理人：");
-            holder.tvClearOperator.setText(TextUtils.isEmpty(order.getException_operator_person()) ? "" : order.getException_operator_person());
-            holder.tvClearOperatorTime.setText("处理时间：" + order.getYcsj());
-            holder.tvNote.setText("意见：" + (!TextUtils.isEmpty(order.getRemark()) ? order.getRemark() : "无"));
+            bindRow(holder, "处理", order.getException_operator_person(),
+                    order.getYcsj() + "", order.getRemark());
         }
         // Counts down from the total. With 3 opinions and an order, getCount is 4, so position 0
         // shows "4" and the order row at position 3 shows "1".
         holder.tvPostion.setText((getCount() - position) + "");
         return convertView;
+    }
+
+    /**
+     * Fills one row. The role word builds both the "人：" label and the "时间：" prefix, an empty
+     * person shows as blank and an empty note as 无.
+     */
+    private void bindRow(ViewHolder holder, String role, CharSequence person, String time, CharSequence note) {
+        holder.tvClearOperatorStr.setText(role + "人：");
+        holder.tvClearOperator.setText(TextUtils.isEmpty(person) ? "" : person);
+        holder.tvClearOperatorTime.setText(role + "时间：" + time);
+        holder.tvNote.setText("意见：" + (!TextUtils.isEmpty(note) ? note : "无"));
     }
 
     static class ViewHolder {
